The selection panel is placed once, right after the overlay opens, and keeps that position and size from then on. If the space for the overlay changes while it is open, for example because the soft keyboard goes away or the window is resized, the panel can end up too small or out of place. It should be fitted again to the new space, without disturbing the selection the user has adjusted.

Today show() attaches the overlay and posts onLayoutReady a single time. That method calls positionPanel and then focusAndSelect, and nothing in this path asks for the position again. Whatever sizes were true at that moment decide where the panel sits until the overlay is gone. That is weak for a panel opened over content that is being edited: the soft keyboard is probably up at that point, and focusAndSelect, which runs after the measuring, probably hides it. If the window resizes for the keyboard, the panel is fitted to the short area and then the area grows. Whether the activity uses that soft input mode, or survives a rotation without being recreated, still has to be checked, but split-screen resizing raises the same question.

I want to react to the overlay's own size, so I register a layout change listener on overlayView before it is added. The overlay probably fills the root, so its size stands for the available space. Listening on rootView is the other candidate, but the root outlives the overlay and the listener would have to be taken off again in dismiss(). One on the overlay simply goes away with it. Running onLayoutReady again would also be wrong, since it goes on to focusAndSelect and would probably put the opening selection back over the one the user has dragged. Only positionPanel should be repeated.

Take an overlay that goes from bounds 0, 0, 1080, 1400 to 0, 0, 1080, 2200. Under the present lines nothing follows and the panel keeps the layout made for a height of 1400. With the listener, the old height of 1400 differs from 2200, so positionPanel is posted and works from the new measurements. On the very first layout the old bounds are all 0, and the listener returns, because the post in show() already covers that case.

Two details need care. Placing the panel changes its layout parameters, which leads to another layout pass, so a pass with unchanged width and height must be ignored or the work could feed itself. The listener also fires while layout is still running, so the placement goes through view.post instead of happening on the spot. By the time it runs the user may have closed the overlay, but positionPanel starts by returning when overlayView or panelView is null, so a late call does no harm. Neither show()'s return value nor the way ContentEditorAdapter creates the overlay and sets its dismiss listener has to change.

A test should open the overlay in a root of one height, let the first placement run, move the selection, then lay the root out taller and drain the main looper. The panel should then match the taller space and the moved selection should still be in place. A second layout at the same size should schedule no further placement, and closing the overlay between the resize and the posted call should pass quietly.

@@ -81,6 +81,8 @@
                 overlayView.findViewById(R.id.close_btn)
         );
 
+        // The listener sits on the overlay, not on the root, so it goes away with the overlay.
+        overlayView.addOnLayoutChangeListener(this::onOverlayLayoutChange);
         rootView.addView(overlayView);
         overlayView.post(this::onLayoutReady);
         return true;
@@ -186,6 +188,29 @@
     private void onLayoutReady() {
         positionPanel();
         focusAndSelect();
+    }
+
+    /**
+     * Places the panel again when the overlay gets a new size, for example after the soft keyboard
+     * closes or the window is resized. The selection is left as the user has adjusted it.
+     */
+    private void onOverlayLayoutChange(View view,
+                                       int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+        // The first layout is already covered by onLayoutReady().
+        if (oldWidth == 0 && oldHeight == 0) {
+            return;
+        }
+        // Placing the panel causes a layout pass of its own, which keeps the overlay size and must
+        // not lead to another placement.
+        if (right - left == oldWidth && bottom - top == oldHeight) {
+            return;
+        }
+        // Layout params should not change while a layout pass is running, so the placement waits
+        // until the pass is over.
+        view.post(this::positionPanel);
     }
 
     private void positionPanel() {
